EducationYearDetailsScreen always opens with no year selected, even when the caller already holds one, for example when someone returns to change an earlier answer. DefaultContent is then handed an empty value, and confirming without picking again sends an empty string to onChange, which can wipe out the year the caller had.

Let a caller open the screen on a year it already holds, as `initialYear`. That year should count as the selection until the user picks another, and a pick must win even if the caller's year arrives or changes later. Opening the screen must not report anything by itself. Existing calls must keep compiling and behave as they do now.

The screen keeps the year in one piece of local state, EducationYearDetails, which is created with an empty string. That value goes to DefaultContent, and DefaultContent's callback sends it to onChange. Nothing in the parameter list, which is text, changed and onChange, lets a caller say which year is already chosen. The comment above the DefaultContent call even spells out the consequence: the callback sends an empty string if no pick was made.

That is fine for a first visit but awkward for a return visit. Suppose the caller holds "2021" and the user opens the screen, changes nothing and confirms. Today DefaultContent receives an empty string and onChange receives an empty string, so a caller that stores whatever it gets loses "2021". With a starting year of "2021", DefaultContent receives "2021" and confirming sends "2021". If the user picks "2023" first, onChange receives "2023" on confirmation both today and afterwards, so only the case without a pick changes.

The most direct way would be to seed the state with the caller's year, but then remember would hold on to the first value it saw. A caller that loads its record asynchronously may compose the screen before the year is known, and the later value would be ignored. Using the year as a key for remember fixes that but creates a worse problem: a year that arrives after the user has picked would replace the state and silently discard the pick. It would also leave the remembered callbacks holding the old state object unless they were keyed on the year as well.

I therefore keep the two facts apart. EducationYearDetails becomes a nullable pick that starts as null, and the selection is the pick if there is one, otherwise initialYear. With this split, a year arriving late shows up as long as nothing has been picked, and a pick survives any later change of initialYear. For example, if initialYear goes from an empty string to "2021" before a pick, the selection becomes "2021". If the user has already picked "2023", the same change leaves the selection at "2023". I test for null rather than for emptiness, so that whatever YearSelector reports, even an empty string, counts as a pick.

The confirmation callback needs care because it is remembered. Today it is keyed on onChange and reads the state when invoked, which is enough because the state is the only other thing it depends on. Now it also depends on initialYear, which is a plain parameter and is captured by value. Without initialYear among the keys, the callback would go on sending the starting year from the composition in which it was created, while DefaultContent is given the new one. Adding the key solves this. The callback should still read EducationYearDetails itself instead of capturing the already computed selection, since that local value would be stale after the next pick.

The selection callback, onChangeText, needs a smaller adjustment. It stores the pick and then, when changed is true, reads the state back to forward it. With a nullable state that read no longer has the type onChange expects, and Kotlin does not smart cast a delegated property. Forwarding the lambda's own argument is simpler and gives the same value, because that argument has just been stored. This callback does not use initialYear at all, so its remember keys stay as they are.

The signature is where existing callers could break. If I put a defaulted initialYear after onChange, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it before onChange, a call that passes its arguments by position would stop compiling. I prefer to leave the present signature alone and add a second one in which initialYear is required and comes right after text. A call without a year can only match the first, and a String in second position can only match the second, so the two never compete.

The present signature then delegates with the same empty starting value the state uses now. With that value, DefaultContent still receives an empty string before a pick, and the callback still sends one. When changed is true, onChange is still called straight from a pick. Supplying a starting year does not trigger onChange either, because the year is only read during composition and in the confirmation callback, and no effect is started for it.

One limit is worth stating. YearSelector receives text, a modifier and the callback, so it is not told about the starting year and probably will not highlight it. Doing so would mean changing YearSelector as well, which I leave out. The year does reach DefaultContent, which probably displays the value it is given; that still has to be checked on screen.

A Compose test should open the screen with "2021", confirm without picking and expect exactly "2021", then pick "2023" and expect that instead. It should change initialYear before a pick and check that confirming sends the new year, which pins the remember key. It should change initialYear after a pick and check that the pick stays. With changed set to true, it should see no onChange call on opening and one call per pick. Finally, the call without a starting year should still send an empty string when confirmed untouched.

@@ -3,6 +3,9 @@
  * upper area and DefaultContent below it. Each pick is stored in local state. When changed is
  * true, the pick is also sent to onChange at once. Otherwise a close button appears that triggers
  * the back dispatcher, and DefaultContent's callback sends the stored pick.
+ *
+ * A caller that already holds a year can pass it as initialYear. That year counts as the selection
+ * until the first pick, but it is not sent to onChange just because the screen opens.
  */
 package x
 
@@ -29,14 +32,42 @@
 import androidx.compose.ui.unit.dp
 import com.torrerix.R
 
+/**
+ * Opens the picker without a starting year, so the selection stays empty until the first pick.
+ */
 @Composable
 fun EducationYearDetailsScreen(
   text: String,
   changed: Boolean = false,
   onChange: (String) -> Unit
 ) {
-  // Latest year picked in YearSelector; it starts empty and is also handed to DefaultContent.
-  var EducationYearDetails by remember { mutableStateOf("") }
+  EducationYearDetailsScreen(
+    text = text,
+    initialYear = "",
+    changed = changed,
+    onChange = onChange
+  )
+}
+
+/**
+ * Opens the picker on [initialYear], which is the selection until the user picks another year.
+ *
+ * [initialYear] may change while the screen is open, for example when it is loaded late. The new
+ * value is taken over only as long as nothing has been picked.
+ */
+@Composable
+fun EducationYearDetailsScreen(
+  text: String,
+  initialYear: String,
+  changed: Boolean = false,
+  onChange: (String) -> Unit
+) {
+  // Latest year picked in YearSelector, or null until the first pick. It is kept apart from
+  // initialYear so that a later change of initialYear cannot overwrite a pick.
+  var EducationYearDetails by remember { mutableStateOf<String?>(null) }
+
+  // The year handed to DefaultContent: the pick if there is one, otherwise the caller's year.
+  val selectedYear = EducationYearDetails ?: initialYear
 
   // Null when no owner is provided, in which case the close button does nothing.
   val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -70,7 +101,7 @@
         {
           EducationYearDetails = it
           if (changed) {
-            onChange(EducationYearDetails)
+            onChange(it)
           }
         }
       }
@@ -82,13 +113,16 @@
           .fillMaxWidth(),
         onChangeText
       )
-      // Its callback reads the stored value when invoked, so it sends the newest pick, or an empty
-      // string if none was made.
+      // Its callback reads the stored pick when invoked, so it sends the newest one, or initialYear
+      // if none was made. initialYear is captured by value and therefore has to be a key; using
+      // selectedYear inside the callback would send a stale year after the next pick.
       DefaultContent(
         Modifier.fillMaxWidth(),
-        EducationYearDetails,
+        selectedYear,
         changed,
-        remember(onChange) { { onChange(EducationYearDetails) } }
+        remember(onChange, initialYear) {
+          { onChange(EducationYearDetails ?: initialYear) }
+        }
       )
     }
   }
